The NV21 frame helper in the decoder tests trusts that every matrix fits the 320 by 240 frame. A matrix that is too wide or too tall is not refused. Its pixels spill into the neighbouring row or into the chroma plane, or the write runs off the array. Either way the frame no longer shows the code it was built from. The "QR not allowed" test has a related gap: it never proves that its frame is readable, so a broken frame would let it pass for the wrong reason. Each test should fail loudly when its own premise does not hold.

Today nv21Frame fills the luma plane with 255 and the chroma plane with 128. It then centres the matrix with left = (WIDTH - code.getWidth()) / 2 and top = (HEIGHT - code.getHeight()) / 2, and writes each set module to frame[(top + y) * WIDTH + left + x]. Nothing checks that the matrix fits. The only thing standing for that check is the comment in decodesQrCodeInFrame saying a 200 by 200 matrix fits.

The arithmetic goes wrong quietly as soon as the matrix is a little too big. Java integer division truncates toward zero, so a 321 pixel wide matrix gets left = (320 - 321) / 2 = 0. Its last column, x = 320, lands at row * 320 + 320, which is the first pixel of the next row. For the bottom row of a 321 by 200 matrix, with top 20 and y 199, that is index 220 * 320. This is still inside the luma plane, so nothing fails: the code's right edge wraps onto the left edge one row down. A 200 by 241 matrix gets top = 0, and its last row, y = 240, is written at 240 * 320 + 60 + x. That is inside the chroma plane, where the frame's comments promise only neutral values. Larger overshoots make left or top negative and give an ArrayIndexOutOfBoundsException, which at least fails, but with a message that points nowhere near the cause.

Such a matrix is easy to produce by accident. QRCodeWriter pads its output up to the requested size, but it never shrinks the code below what the content needs. Asking for a size near the frame's own can give a matrix wider than the frame. A decoding test could then fail against a corrupted frame, and someone would go looking for a decoder bug that does not exist.

The fix belongs in the helper itself. Before drawing anything, nv21Frame checks code.getWidth() against WIDTH and code.getHeight() against HEIGHT and throws an IllegalArgumentException that names both sizes. I use an exception rather than clipping the matrix, because a clipped QR code is a different test input from the one the caller asked for. I also prefer it to an assertion on the caller side, because every caller of the helper should be covered. The check uses strict greater-than: a matrix exactly as large as the frame fits with left and top zero and is legal. The null case, used by the gradient test, skips the check as it skips the drawing. The Javadoc gets a sentence saying the helper refuses such a matrix.

Two small tests pin the guard down. One asks QRCodeWriter for WIDTH + 1 by 200 and the other for 200 by HEIGHT + 1, and both expect IllegalArgumentException. These are exactly the off-by-one sizes that today slip through without any failure: one wraps into the next row, the other writes into chroma. The short texts "too wide" and "too tall" need only a small symbol, so the writer pads them to the requested size and the matrices really are 321 by 200 and 200 by 241. The comments in the tests give the truncated left and top values, so the reason for the guard is plain.

The second weakness is in rejectsQrCodeWhenQrIsNotAllowed. Its comment claims "The frame holds a readable QR code", but only assertNull is called. If drawing or encoding ever broke, decode would return null for that reason, and the test would still pass while claiming to prove the format filter. I add a control: the same matrix, drawn into a fresh frame, must decode with QR_ONLY and give the text "not wanted". Only then comes the existing null check with CODE_128 and EAN_13. I build a separate frame for each call with nv21Frame(code) rather than reusing one array. That keeps the test independent of whether CodeDecoder.decode leaves its input untouched. It probably does, but the test should not depend on it.

For the result to stay a BitMatrix I can draw twice, the encode call moves into a local named code, and the final assertion keeps its formats, its dimensions and its meaning. The check is not loosened. It now has a proven premise in front of it.

decodesQrCodeInFrame gets the same kind of tightening in a smaller form. It keeps the matrix in a local and asserts that its width and height are 200 before drawing, so the comment's claim is checked instead of assumed. With the guard in place an oversized matrix would already throw. The explicit size check still documents that the writer padded to exactly the requested size, and it keeps the centring comment's numbers, 60 and 20, honest. The text, format and non-null checks on the result stay as they are.

Example values: today nv21Frame with a 321 by 200 matrix returns a 115200 byte frame whose code is sheared by one pixel across row boundaries, and no error is raised. Afterwards the same call throws IllegalArgumentException with "A 321 by 200 matrix does not fit in a 320 by 240 frame". A 200 by 200 matrix behaves as before: left 60, top 20, modules written only inside rows 20 to 219 of the luma plane.

The class-level comment on WIDTH and HEIGHT, "Every frame is 320 by 240 pixels", gets a second sentence saying a drawn code must fit inside those bounds, so the constants and the guard tell the same story. No production code changes, the helper stays private, and the three existing tests keep every assertion they had.

@@ -27,7 +27,8 @@
  */
 public class CodeDecoderTest {
     /**
-     * Every frame is 320 by 240 pixels.
+     * Every frame is 320 by 240 pixels. A code drawn into a frame must fit inside those bounds;
+     * nv21Frame refuses any matrix that does not.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
@@ -35,8 +36,12 @@
 
     @Test
     public void decodesQrCodeInFrame() throws Exception {
-        // A 200 by 200 matrix fits inside the 320 by 240 frame.
-        byte[] frame = nv21Frame(new QRCodeWriter().encode("goteam:checkpoint/42", BarcodeFormat.QR_CODE, 200, 200));
+        // QRCodeWriter pads the matrix to the requested 200 by 200, which fits inside the 320 by
+        // 240 frame.
+        BitMatrix code = new QRCodeWriter().encode("goteam:checkpoint/42", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals(200, code.getWidth());
+        assertEquals(200, code.getHeight());
+        byte[] frame = nv21Frame(code);
 
         Result result = CodeDecoder.decode(frame, QR_ONLY, WIDTH, HEIGHT);
 
@@ -63,15 +68,37 @@
 
     @Test
     public void rejectsQrCodeWhenQrIsNotAllowed() throws Exception {
-        byte[] frame = nv21Frame(new QRCodeWriter().encode("not wanted", BarcodeFormat.QR_CODE, 200, 200));
+        BitMatrix code = new QRCodeWriter().encode("not wanted", BarcodeFormat.QR_CODE, 200, 200);
+
+        // Control: the same code, drawn into a fresh frame, decodes when QR_CODE is allowed. A
+        // null below therefore comes from the format filter and not from an unreadable frame.
+        Result allowed = CodeDecoder.decode(nv21Frame(code), QR_ONLY, WIDTH, HEIGHT);
+        assertNotNull(allowed);
+        assertEquals("not wanted", allowed.getText());
 
         // The frame holds a readable QR code, but only CODE_128 and EAN_13 are allowed, so the
         // result must be null.
-        assertNull(CodeDecoder.decode(frame, Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13), WIDTH, HEIGHT));
+        assertNull(CodeDecoder.decode(nv21Frame(code), Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13), WIDTH, HEIGHT));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameHelperRefusesCodeWiderThanFrame() throws Exception {
+        // QRCodeWriter pads to the requested size, so this matrix is 321 by 200. Centred, its left
+        // would be (320 - 321) / 2 = 0 and its last column would wrap into the next row.
+        nv21Frame(new QRCodeWriter().encode("too wide", BarcodeFormat.QR_CODE, WIDTH + 1, 200));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameHelperRefusesCodeTallerThanFrame() throws Exception {
+        // A 200 by 241 matrix would have top (240 - 241) / 2 = 0 and its last row would be written
+        // over the start of the chroma plane.
+        nv21Frame(new QRCodeWriter().encode("too tall", BarcodeFormat.QR_CODE, 200, HEIGHT + 1));
     }
 
     /**
      * A white NV21 frame with the code (if any) centred in the Y plane; the chroma plane is neutral.
+     * A code wider or taller than the frame is refused with an IllegalArgumentException instead of
+     * being drawn across row boundaries or into the chroma plane.
      */
     private static byte[] nv21Frame(BitMatrix code) {
         // Luma takes width times height bytes and interleaved chroma takes half as many again:
@@ -82,6 +109,13 @@
         // 128 is the zero point of each chroma value, so the frame has no colour.
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         if (code != null) {
+            // The matrix must lie wholly inside the luma plane. A wider one would spill its columns
+            // into the neighbouring row, and a taller one would run into the chroma plane, so the
+            // frame would no longer show the code it was given.
+            if (code.getWidth() > WIDTH || code.getHeight() > HEIGHT) {
+                throw new IllegalArgumentException("A " + code.getWidth() + " by " + code.getHeight()
+                        + " matrix does not fit in a " + WIDTH + " by " + HEIGHT + " frame");
+            }
             // The matrix is centred: left (320 - 200) / 2 = 60 and top (240 - 200) / 2 = 20.
             int left = (WIDTH - code.getWidth()) / 2;
             int top = (HEIGHT - code.getHeight()) / 2;
